The education-background editor loses work too easily. Pressing the title-bar back arrow or the hardware back key closes the screen at once, even when the user has typed a school or major, picked dates or changed the degree. Those changes are silently thrown away. The delete button is just as abrupt: one tap sends the delete request, with no chance to take it back. The screen should ask for confirmation before it discards unsaved changes and before it deletes a record. Leaving a form that has not changed should still close immediately.

Today the screen has three ways out that do not save. The title-bar arrow runs the jybjback case, which calls finish() directly. The hardware back key goes through onKeyDown, which finishes on KEYCODE_BACK and then still returns super.onKeyDown. The delete button runs the jybj_scbtn case. In edit mode that case checks the network, shows the progress dialog with "处理中..." and fires HomeAPI.getDeleteJybj right away. None of these paths asks the user anything. That is reasonable for a form nobody touched, but not for one that holds a half-typed school name or a freshly picked date range. It is even less reasonable for a delete, which is permanent once the server accepts it.

Here is a concrete case under the present lines. In edit mode the user changes the school name and picks a new graduation date, then presses back by habit. onKeyDown calls finish(), no result is set, the list screen does not reload, and the new values are gone without a word. In add mode, a user who has filled four of the five fields and taps the arrow loses all four. A mistaken tap on the delete button in edit mode removes the record as soon as the request succeeds. Callback 12 then closes the screen with RESULT_OK.

To know whether there is anything to lose, the screen needs a record of how the form looked when it opened. The state that matters is already in fields. The two EditTexts hold the school and the major. jlrxyear, jlrxmonth, jlbyyear and jlbymonth hold the dates. jlxliid holds the degree id. The three display TextViews only mirror the picker results, so comparing the underlying values is enough. I take the snapshot once, at the end of initObject, after both branches have run. In edit mode that captures the values filled from the intent extras. In add mode it captures the empty strings and the -1 degree id. One comparison method then works for both modes.

I compare the EditText contents trimmed, the same way the save handler trims them. A form where the user only typed spaces therefore counts as unchanged, which matches the save handler treating it as empty. I store each date as year and month joined with a dash. String concatenation turns a null part into "null" rather than throwing, so an oddly formatted extra in edit mode cannot crash the check. Picking a date and then picking the original date again gives equal strings, so that edit does not count as a change.

One assumption here still has to be checked. Edit mode seeds the year and month through Tools.getDatatoNianYueS on the "rxtime" and "bytime" extras, while the picker feeds the same method the output of Tools.getWheelTimeNY. If those two sources format a month differently, for example "09" against "9", re-picking the same month might register as a change. That outcome only means one extra prompt, never a lost edit, so it is acceptable.

For the back paths I route both the arrow and the key through one method. If nothing changed, it finishes immediately, exactly as today. If something changed, it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Discarding still sets no result, so the list screen still gets null data and does not reload. That is the same as the current back behaviour, and it is correct because nothing was saved.

onKeyDown needs a change beyond swapping the call. It currently falls through to super.onKeyDown for the back key. On the platform that probably leads to onBackPressed and another finish(), which is harmless today but would close the screen behind the new dialog. The back case therefore returns true to consume the key, and other keys still reach super.onKeyDown unchanged. I also fix the comment above that switch, because it states that back finishes without a result, which is now only true after confirmation.

I considered overriding onBackPressed instead of keeping onKeyDown. The file already handles the key in onKeyDown, and the arrow needs the same logic anyway. Keeping the existing hook and adding one shared method changes less and keeps the two exits consistent.

For delete, the jybj_scbtn case keeps its edit-mode guard but now only shows a confirmation dialog. The old body moves unchanged into a helper that the dialog's positive button calls: the network check, the "处理中..." message, the progress dialog and the getDeleteJybj call with the parsed jlxxid. The network check now runs when the user confirms, not when the button is first tapped. That is the better moment, because the request is sent right after it. The success and failure handling in callback 12 is untouched.

Each dialog is built lazily once and kept in a field. Before showing, I check isShowing(), so a quick double tap cannot stack two copies. The delete message says plainly that the deletion cannot be undone. The negative buttons pass a null listener, which simply dismisses the dialog. In both positive handlers I dismiss the dialog before finishing or starting the request, so it is not left attached to a finishing window.

The save path keeps its current behaviour. Callbacks 10 and 11 call finish() directly after a successful save, and callback 12 does the same after a delete. They skip the unsaved-changes check, which is right because the data is on the server by then. The validation in the save handler is not touched either.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. It does not clash with the activity's own View.OnClickListener implementation, because the two methods take different parameters. I also extend the class header comment so it describes the new confirmations next to the existing description of the mode extra and the callbacks.

A test should pin down several things. An untouched form in either mode still finishes on back and on the arrow without any dialog. After the school text changes, back shows the dialog and the activity is not finishing. Choosing "放弃" finishes with no result set. Tapping delete in edit mode sends no request until the confirmation's positive button is pressed. The existing test reaches this activity from the list screen. If it taps delete and expects an immediate request, it will need to confirm first, and that difference is intended.

For a worked example, take add mode. Initially initXxmc is "", the date snapshots are "-", and initXliid is -1. The user types "  " in the school field and presses back. The trimmed text is "", everything matches, and the screen closes at once. If the user had picked a start date, jlrxyear and jlrxmonth would no longer both be empty, the joined string would differ from "-", and the discard dialog would appear instead.

@@ -5,11 +5,14 @@
  * that data, so tapping the time or degree fields does nothing until that callback has run. The
  * picker listeners fill the year, month and degree-id fields. The save handler checks those fields
  * before it sends an add or an update request. Callbacks 10, 11 and 12 close the screen with
- * RESULT_OK when they succeed, which the list screen uses to reload.
+ * RESULT_OK when they succeed, which the list screen uses to reload. Leaving with unsaved changes
+ * and deleting a record both ask the user to confirm first.
  */
 package com.rx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,16 @@
 	private List<PzxxResult1> jlxlimlist = new ArrayList<PzxxResult1>();
 	// 学历名称
 	private ArrayList<String> csxliitem = new ArrayList<String>();
+
+	/**
+	 * Snapshot of the form taken when the screen opens. Leaving the screen compares the current
+	 * values with it to decide whether unsaved changes would be thrown away. Dates are kept as
+	 * year and month joined with "-".
+	 */
+	private String initXxmc, initZymc, initRxsj, initBysj;
+	private int initXliid = -1;
+	// 放弃修改、删除确认对话框
+	private AlertDialog jybjexitDialog, jybjdeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +177,15 @@
 			jlrxyear = "";
 			jybj_scbtn.setVisibility(View.GONE);
 		}
+		// 记录初始内容，用于判断是否有未保存的修改
+		saveInitialState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jybjback:
-			JybjAct.this.finish();
+			confirmExit();
 			break;
 		case R.id.jybjsaveText:
 			// 隐藏软键盘
@@ -277,15 +292,10 @@
 			}
 			break;
 		case R.id.jybj_scbtn:
-			// Delete only acts in edit mode, where the record id "xxid" was passed in.
+			// Delete only acts in edit mode, where the record id "xxid" was passed in, and only
+			// after the user confirms it.
 			if (getIntent().getIntExtra("isxg", 0) == 1) {
-				if (Utils.isNetworkAvailable(JybjAct.this)) {
-					dialogxgxm.setMessage("处理中...");
-					dialogxgxm.show();
-					HomeAPI.getDeleteJybj(getApplicationContext(), JybjAct.this, Integer.parseInt(jlxxid));
-				} else {
-					Toast.makeText(JybjAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-				}
+				confirmDelete();
 			}
 			break;
 		default:
@@ -318,14 +328,95 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result, so the list screen gets null data and does not
-		// reload.
+		// Back asks for confirmation when there are unsaved changes. Leaving still sets no result,
+		// so the list screen gets null data and does not reload. The key is consumed so the
+		// confirmation dialog is not closed along with the screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: 
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event); 
+	}
+
+	/**
+	 * 记录初始内容
+	 */
+	private void saveInitialState() {
+		initXxmc = jybj_xxmc_et.getText().toString().trim();
+		initZymc = jybj_zymc_et.getText().toString().trim();
+		initRxsj = jlrxyear + "-" + jlrxmonth;
+		initBysj = jlbyyear + "-" + jlbymonth;
+		initXliid = jlxliid;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Text is trimmed like in the save checks, so typing only spaces counts as no change.
+		return !TextUtils.equals(initXxmc, jybj_xxmc_et.getText().toString().trim())
+				|| !TextUtils.equals(initZymc, jybj_zymc_et.getText().toString().trim())
+				|| !TextUtils.equals(initRxsj, jlrxyear + "-" + jlrxmonth)
+				|| !TextUtils.equals(initBysj, jlbyyear + "-" + jlbymonth)
+				|| initXliid != jlxliid;
+	}
+
+	/**
+	 * 退出前确认是否放弃修改
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
 			JybjAct.this.finish();
-			break;
-		}
-		return super.onKeyDown(keyCode, event); 
+			return;
+		}
+		if (jybjexitDialog == null) {
+			jybjexitDialog = new AlertDialog.Builder(JybjAct.this).setTitle("提示")
+					.setMessage("教育背景尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							JybjAct.this.finish();
+						}
+					}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!jybjexitDialog.isShowing()) {
+			jybjexitDialog.show();
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		if (jybjdeleteDialog == null) {
+			jybjdeleteDialog = new AlertDialog.Builder(JybjAct.this).setTitle("提示")
+					.setMessage("确定删除这条教育背景吗？删除后不可恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteJybj();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!jybjdeleteDialog.isShowing()) {
+			jybjdeleteDialog.show();
+		}
+	}
+
+	/**
+	 * 删除教育背景
+	 */
+	private void deleteJybj() {
+		if (Utils.isNetworkAvailable(JybjAct.this)) {
+			dialogxgxm.setMessage("处理中...");
+			dialogxgxm.show();
+			HomeAPI.getDeleteJybj(getApplicationContext(), JybjAct.this, Integer.parseInt(jlxxid));
+		} else {
+			Toast.makeText(JybjAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
